Sending a reply from the comment list currently refreshes every row, although only one comment has gained a reply line. That is wasted work, and it can make the list flicker. After a successful reply, only the reply lines of the answered comment should be redrawn; the rest of that row and all other rows stay untouched. The reply button and a tap on a reply line should keep their prompts and behave identically. The callback is still told after the local list is updated, but if it changes anything beyond those reply lines, it must now notify the adapter itself.

When a reply succeeds, the handler takes the parent comment's `getRepList()`, creates a list if there is none, appends the child, stores the list again and calls `mAdapter.notifyDataSetChanged()`. Only then does it tell `mCallBack`. The data step is precise, touching exactly one `Comment`, but the display step is not: it declares every position invalid. RecyclerView then has to bind all visible rows again to show one new line under one comment.

A full bind of a row is not free. Even in the part I am dealing with, it inflates a fresh `item_sub_comment` for every reply and parses each body through `ContentUtils.parseComment`. The rest of the bind probably sets up the avatar and any images as well. `notifyDataSetChanged()` also gives the RecyclerView no information about which row changed, so it cannot keep existing rows as they are. That is the source of the wasted work and of any visible flicker.

The same handler is also written out twice, once for the reply button and once for a tap on a reply line. The two copies have the same list handling, the same refresh and the same callback. They differ only in whose nickname goes into the prompt. If I narrowed the refresh in one copy and missed the other, the two ways of replying would start to behave differently. So I want a single path before I change what that path does.

The simplest narrowing would be `notifyItemChanged` with just a position. That spares the other rows, but it still runs the whole bind for the answered row, and with the default item animator it may cross-fade between two holders, which looks like a blink on the very row the user is watching. Passing a payload avoids both: the default animator reuses the holder when payloads are present, and the adapter learns that only the reply lines need work.

I therefore override the three-argument `onBindViewHolder`. When the holder is an item holder and every payload is `PAYLOAD_REPLIES`, it calls `bindReplies` and stops. Everything else goes to `super`, which by default delegates to the existing two-argument method. A full bind still reaches `bindReplies` as its last step for an item, so there is one piece of code that draws reply lines and no second version to keep in line.

The payload check has to be strict. RecyclerView delivers an empty payload list for an ordinary bind, and also when a payload was dropped because the row was not attached at the time. An empty list must therefore mean a full bind, which is why `isRepliesOnly` ends with `!payloads.isEmpty()`. Several replies in quick succession may arrive as several equal payloads, and those still count as replies only. If a caller sends a payload of its own, alone or mixed in, the result is a full bind, just as it would be today.

Appending just the new line to `subwrap` instead of rebuilding the block is tempting, but I decide against it. It would depend on the views already matching the list exactly, and two payloads merged into one bind, or a full bind landing in between, could duplicate or lose a line. `bindReplies` clears `subwrap` and rebuilds it from `getRepList()`, so the outcome depends only on the data. The cost is limited to the replies of a single comment.

The dialog opens asynchronously, so the position known when the row was bound may be out of date by the time the reply comes back. I look the row up at that moment by walking `mList` and comparing references to the parent `Comment`. I use `==` rather than `indexOf` because I do not want to rely on how `Comment` defines equality. If the same object occurs twice, both rows are notified. If the list has been replaced with new objects meanwhile, no row is notified, which is right, since no row is showing that object.

Take a list of 20 comments where the user answers the one at position 3, which already has two replies. Under the present lines the child becomes the third element of its reply list and `notifyDataSetChanged()` invalidates every row. Under the new lines the list update is the same, but the only notification is `notifyItemChanged(3, PAYLOAD_REPLIES)`. That row's `subwrap` is emptied and refilled with three lines, and no other position is bound on account of the reply.

The first reply is the other case worth tracing. With `getRepList()` returning null, both the present and the new code create an `ArrayList`, add the child and store it, giving a size of 1. The row had its `subwrapContainer` set to `GONE`, so the narrow path must handle visibility too. `bindReplies` does: it hides the container for a null or empty list and otherwise sets it to `VISIBLE` before adding lines. The first reply therefore appears without a full bind.

The prompts stay as they are. For a comment written by someone with the nickname moon, the button still gives "回复 moon : ", and a tap on a reply by river still gives "回复 river : ". Both keep passing the parent's `getCid()` and `getId()`, the hint "我来说两句" and the same false argument. `showReplyDialog` simply receives the nickname, because that is the only thing the two entry points disagree on. Cancelling still does nothing.

There is one consequence for callers that I want to be open about. Binding happens at the next layout, after `mCallBack.success` has run. Today a callback that changes other fields, other comments or the size of the list can get away without notifying, because the pending full refresh picks it up. With the narrow refresh that no longer works, and a silent change in list size could even leave the RecyclerView inconsistent. The comment on `mCallBack` should state this, and the screens that pass a callback still have to be checked for it.

With the shared path in ordinary methods, the `mAdapter` field loses its purpose. It exists only so that the anonymous callbacks can reach the adapter, whereas `addReply` is a method of the adapter and can call `notifyItemChanged` directly. It is private, so dropping it affects nobody outside. The description at the top of the class also says that the whole adapter is refreshed, and that has to be corrected too.

A test should register an `AdapterDataObserver`, trigger a successful reply through each of the two entry points and expect one ranged change for the parent's position with the payload and no `onChanged`. It should also cover a parent with a null reply list, a parent no longer in the list, and a bind with empty payloads, which must do the full work. Finally, it should pin the order: the child is already in `getRepList()` when the outer callback receives it.

@@ -5,7 +5,7 @@
  * layoutId and caches its child views in an ItemViewHolder, and onBindViewHolder fills those views
  * from the Comment at that position. Replying, from the reply button or from a reply line, opens
  * ReplyUtils' dialog. A successful reply is appended to the parent comment's reply list in place,
- * the whole adapter is refreshed, and the optional CallBack given at construction is told. Name,
+ * that row's reply lines are redrawn, and the optional CallBack given at construction is told. Name,
  * avatar and "more" taps open other screens through IntentUtils, while a tap on the row body goes
  * to the listener set with setOnItemClickLitener.
  */
@@ -42,6 +42,10 @@
 public class ListCommentFixedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Change payload meaning that only the inline reply lines of a row need to be redrawn.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
     private List<Comment> mList = new ArrayList<>();
     private Context mContext;
     private List<View> mFooterViewList = new ArrayList<>();
@@ -52,7 +56,9 @@
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Optional; it receives each reply posted through this adapter's dialogs after the local reply
-     * list is updated. When null, the reply is only added locally.
+     * list is updated. When null, the reply is only added locally. Only the reply lines of the
+     * answered comment are redrawn, so a callback that changes anything else must call a notify
+     * method itself.
      */
     private ReplyUtils.CallBack mCallBack;
     /**
@@ -82,12 +88,6 @@
     }
 
     private int curId;
-
-    /**
-     * Lets the anonymous reply callbacks reach the adapter, since inside them this refers to the
-     * callback.
-     */
-    private ListCommentFixedAdapter mAdapter = this;
 
     @Override
     public int getItemCount() {
@@ -105,6 +105,16 @@
             return TYPE_FOOTER;
         }else{
             return TYPE_ITEM;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if(holder instanceof ListCommentFixedAdapter.ItemViewHolder && isRepliesOnly(payloads)){
+            bindReplies((ListCommentFixedAdapter.ItemViewHolder) holder, mList.get(pos));
+        }else{
+            // No payload, or one this adapter did not send: bind the whole row.
+            super.onBindViewHolder(holder, pos, payloads);
         }
     }
 
@@ -188,91 +198,10 @@
                 @Override
                 public void onClick(View v) {
                     //回复
-                    ReplyUtils.iniReplyDialogBox(mContext, item.getCid(), item.getId(), "回复 " + item.getNickname() + " : ", "我来说两句", false, new ReplyUtils.CallBack() {
-                        @Override
-                        public void success(Comment child) {
-                            // A null reply list is replaced by a new one so the first reply can be
-                            // stored; otherwise the child is appended to the existing list in
-                            // place.
-                            ArrayList<Comment> list = null;
-                            if (item.getRepList() == null) {
-                                list = new ArrayList<Comment>();
-                            } else {
-                                list = item.getRepList();
-                            }
-                            list.add(child);
-                            item.setRepList(list);
-                            // Rebinding everything redraws this row's reply lines, now including
-                            // the new one, before the outer callback is called.
-                            mAdapter.notifyDataSetChanged();
-                            if(mCallBack != null){
-                                mCallBack.success(child);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    showReplyDialog(item, item.getNickname());
                 }
             });
-            // Holders are reused, so old reply lines are cleared before this comment's replies are
-            // inflated; without this, lines from earlier bound comments would pile up.
-            itemHolder.subwrap.removeAllViews();
-            if (item.getRepList() != null && item.getRepList().size() > 0) {
-                itemHolder.subwrapContainer.setVisibility(View.VISIBLE);
-                for (int k = 0; k < item.getRepList().size(); k++) {
-                    final Comment rp = item.getRepList().get(k);
-                    // Each reply line is a fresh inflation of the sub-comment layout, and its text
-                    // view is found by the "comment" tag rather than by id.
-                    View subView = LayoutInflater.from(mContext).inflate(R.layout.item_sub_comment, null);
-                    itemHolder.subwrap.addView(subView);
-                    FixTouchConsumeTextView tv = (FixTouchConsumeTextView) subView.findViewWithTag("comment");
-                    // The owner tag is decided by the reply's own author, so only the post owner's
-                    // replies get it.
-                    String rpstr = rp.getNickname() + (item.getCon_uid() == rp.getUid() ? " :楼主:" : "") + " : " + rp.getComment_body();
-                    if(showDate) {
-                        rpstr += " " + DateUtils.formatDate(rp.getPosttime());
-                    }
-                    // Both the parent's and the reply author's nicknames go to parseComment,
-                    // together with the owner flag and the reply's formatted time.
-                    ArrayList<String> limitNicknameList = new ArrayList<>();
-                    limitNicknameList.add(item.getNickname());
-                    limitNicknameList.add(rp.getNickname());
-                    tv.setText(ContentUtils.parseComment(mContext,rpstr,limitNicknameList,item.getCon_uid() == rp.getUid(),DateUtils.formatDate(rp.getPosttime()),tv.getTextSize()));
-                    tv.setMovementMethod(FixTouchConsumeTextView.LinkTouchMovementMethod.getInstance());
-                    subView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ReplyUtils.iniReplyDialogBox(mContext, item.getCid(), item.getId(), "回复 " + rp.getNickname() + " : ", "我来说两句", false, new ReplyUtils.CallBack() {
-                                @Override
-                                public void success(Comment child) {
-                                    ArrayList<Comment> list = null;
-                                    if (item.getRepList() == null) {
-                                        list = new ArrayList<Comment>();
-                                    } else {
-                                        list = item.getRepList();
-                                    }
-                                    list.add(child);
-                                    item.setRepList(list);
-                                    mAdapter.notifyDataSetChanged();
-                                    if(mCallBack != null){
-                                        mCallBack.success(child);
-                                    }
-                                }
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                        }
-                    });
-
-                }
-            } else {
-                itemHolder.subwrapContainer.setVisibility(View.GONE);
-            }
+            bindReplies(itemHolder, item);
         }else if(holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
             // The footer views are added on every bind; each is first detached from any earlier
@@ -284,6 +213,57 @@
                 }
                 footerViewHolder.mRelativeLayout.addView(view);
             }
+        }
+    }
+
+    private boolean isRepliesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_REPLIES){
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Rebuilds the inline reply lines of one row, both in a full bind and after a new reply.
+     */
+    private void bindReplies(ListCommentFixedAdapter.ItemViewHolder itemHolder, final Comment item) {
+        // Holders are reused, so old reply lines are cleared before this comment's replies are
+        // inflated; without this, lines from earlier binds would pile up.
+        itemHolder.subwrap.removeAllViews();
+        if (item.getRepList() == null || item.getRepList().size() == 0) {
+            itemHolder.subwrapContainer.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.subwrapContainer.setVisibility(View.VISIBLE);
+        for (int k = 0; k < item.getRepList().size(); k++) {
+            final Comment rp = item.getRepList().get(k);
+            // Each reply line is a fresh inflation of the sub-comment layout, and its text view is
+            // found by the "comment" tag rather than by id.
+            View subView = LayoutInflater.from(mContext).inflate(R.layout.item_sub_comment, null);
+            itemHolder.subwrap.addView(subView);
+            FixTouchConsumeTextView tv = (FixTouchConsumeTextView) subView.findViewWithTag("comment");
+            // The owner tag is decided by the reply's own author, so only the post owner's replies
+            // get it.
+            String rpstr = rp.getNickname() + (item.getCon_uid() == rp.getUid() ? " :楼主:" : "") + " : " + rp.getComment_body();
+            if(showDate) {
+                rpstr += " " + DateUtils.formatDate(rp.getPosttime());
+            }
+            // Both the parent's and the reply author's nicknames go to parseComment, together with
+            // the owner flag and the reply's formatted time.
+            ArrayList<String> limitNicknameList = new ArrayList<>();
+            limitNicknameList.add(item.getNickname());
+            limitNicknameList.add(rp.getNickname());
+            tv.setText(ContentUtils.parseComment(mContext,rpstr,limitNicknameList,item.getCon_uid() == rp.getUid(),DateUtils.formatDate(rp.getPosttime()),tv.getTextSize()));
+            tv.setMovementMethod(FixTouchConsumeTextView.LinkTouchMovementMethod.getInstance());
+            subView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReplyDialog(item, rp.getNickname());
+                }
+            });
         }
     }
 
@@ -346,6 +326,42 @@
         mFooterViewList.remove(footerView);
     }
 
+    /**
+     * Opens the reply dialog for a comment; nickname is the person named in the prompt.
+     */
+    private void showReplyDialog(final Comment item, String nickname) {
+        ReplyUtils.iniReplyDialogBox(mContext, item.getCid(), item.getId(), "回复 " + nickname + " : ", "我来说两句", false, new ReplyUtils.CallBack() {
+            @Override
+            public void success(Comment child) {
+                addReply(item, child);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void addReply(Comment item, Comment child) {
+        // A null reply list is replaced by a new one so the first reply can be stored.
+        ArrayList<Comment> list = item.getRepList();
+        if (list == null) {
+            list = new ArrayList<Comment>();
+        }
+        list.add(child);
+        item.setRepList(list);
+        // The row may have moved while the dialog was open, so it is looked up again here.
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i) == item){
+                notifyItemChanged(i, PAYLOAD_REPLIES);
+            }
+        }
+        if(mCallBack != null){
+            mCallBack.success(child);
+        }
+    }
+
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
         ViewGroup mLayout;
